The blessing screen sends to everyone it was opened with. The sender cannot see who those people are and cannot leave anybody out, although each recipient costs a text message that cannot be taken back. When there are two or more recipients, list their numbers under the message, all ticked at first, with a way to tick or untick everyone at once and a running count of how many are chosen. Only the ticked numbers should get the blessing, and sending should be unavailable while none is ticked. The tips line must stay on screen with long lists. With fewer than two recipients the screen stays as it is.

The set of recipients is decided before this screen opens and never changes on it. The field comment says that `receivers` is taken from `SessionInfo.getMembers`, that `handleMessage` iterates it as strings and that `applySendBless` gets it as is. The send case in `onClick` does exactly that: it passes `receivers` straight on. Nothing between opening the screen and tapping send lets the user look at that list or narrow it.

That matters because the action costs something and cannot be undone. The message goes out as SMS, so a number included by mistake means a text paid for and a greeting sent to the wrong person. Today the only way out is to leave and start again with other members.

The useful fact is that one field feeds both later steps. If `receivers` holds the chosen numbers by the time `applySendBless` is called, the request and the SMS built from the reply both follow the choice, and `handleMessage` needs no change. So I keep `receivers` meaning "the numbers this goes to" and only alter when it is set. It starts as every member, and a tap on send replaces it with the ticked ones.

The alternative is to keep `receivers` as the full list and filter it wherever it is read. I reject that because `receivers` is package-level, and a companion class in this package already works closely with the screen: `SendMeeBlessSmsReceiver` calls `dismissProgress`. It probably also reads the list or its size to tell when all texts are out, which still has to be checked. If so, a full list next to a partial send would leave it waiting for results that never come. Narrowing the field itself keeps such a reader right.

The moment of narrowing matters too. The SMS is built only when the reply arrives, so reading the boxes at that point would let a late tap change who gets a text after the request has named somebody else. Taking the chosen numbers at the tap on send, into a fresh list, keeps request and SMS in step. One gap remains: a second tap on send with other ticks, before the first reply arrives, replaces the list for both replies. Locking the boxes would close it, but it needs a sure signal that a request has failed, or the user could be stuck, so I leave that alone.

Take members a, b and c with b unticked. Under the present lines there is nothing to untick, and `applySendBless` gets a, b and c. Under the new ones the count reads 2/3, the tap sets `receivers` to a and c, and that is what `applySendBless` gets. If nothing is unticked the count reads 3/3 and the list holds the same three numbers in the same order, so a user who ignores the boxes gets today's result.

Unticking all three gives 0/3. An empty request makes no sense when there were people to choose from, so the send button is disabled then. Its text colour is a fixed white, and I don't know that its background has a disabled look, so I also fade the background. I call `mutate` on the drawable first, because drawables loaded from one resource share state and other buttons with that background could fade as well.

With one member there is nothing to choose, and a lone tick box would only add clutter. An empty or missing member list should not start failing or blocking either. So the boxes appear only for two or more members. Otherwise the picker area is hidden, the send button stays enabled, and the tap passes on `receivers` untouched, as it does now.

The box for everyone also carries the count, written as chosen over total. I choose digits because any words would need new translated text outside this class, while "2/3" reads the same in every language. The box is ticked only when all the others are, so unticking one person clears it and ticking it again brings everyone back.

The boxes get their own click listener and no view ids. The existing `onClick` tells views apart by small hard-coded ids, and a run of rows would need a range of them. Views with ids also take part in saved instance state, and rows sharing one id would all be restored to the same tick. A click listener also suits the box for everyone better than a checked-change listener, because setting the other boxes from code does not fire it again.

Each box keeps its number as a tag, and the chosen list is read from the tags. That avoids matching positions against the session's own member list, which other code may change while the screen is open.

`loadData` can run again. When it comes without data, the earlier receivers are kept on purpose, so the boxes and their ticks should survive as well. When it comes with data, the members are new and the boxes have to be refilled with everything ticked. I therefore fill the picker after the layout block and only when data is present, which covers the first call and later ones alike.

The boxes sit below the message field, so the field does not move. A long list does create a layout problem. The letter panel wraps its content inside a vertical layout and the tips row comes after it, so a tall panel can take all the height and push the tips off the screen. Giving the panel a weight while the boxes are shown makes it give up the overflow, and its content scrolls instead. The side effect is that with a short list the panel stretches to fill the spare height. I accept that and reset the weight to zero when there is nothing to pick, so that case looks as it does today.

A test should pin down five things. Three members with one unticked must pass the other two, in order, to `applySendBless`. Unticking everyone must disable send, and ticking anyone must enable it again. A single member and an empty list must show no boxes and leave send working. Ticks changed after the tap on send must not alter `receivers`. And a `loadData` call without data must keep the ticks, while one with new data must start fully ticked. The tips row is best checked by eye on a small screen with a long list.

@@ -1,9 +1,11 @@
 /*
  * Screen that sends a blessing message by SMS to a list of receivers. loadData takes the room id
  * and member list from a SessionInfo, builds the letter-style layout once, and registers a
- * receiver for the sent-SMS broadcast. Tapping send only asks the request sender to apply for the
- * blessing. The SMS is built later, when handleMessage gets arg1 186: it joins the typed text with
- * text from the reply and sends it to every receiver, with a progress dialog shown meanwhile.
+ * receiver for the sent-SMS broadcast. With two or more members it also lists them as tick boxes,
+ * all ticked at first. Tapping send takes the ticked members as the receivers and only asks the
+ * request sender to apply for the blessing. The SMS is built later, when handleMessage gets arg1
+ * 186: it joins the typed text with text from the reply and sends it to those receivers, with a
+ * progress dialog shown meanwhile.
  * onDestroy unregisters the receiver that loadData registered.
  */
 package com.melleren.meefon.gui.garden;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -50,6 +53,7 @@
 import com.melleren.meefon.widget.TextHelper;
 import com.melleren.meefon.widget.Toasts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +66,32 @@
 	private LinearLayout rootLayout;
 	private LinearLayout contentLayout;
 	/**
-	 * Receiver numbers taken from SessionInfo.getMembers. handleMessage iterates this raw list as
+	 * Numbers the blessing goes to. It starts as every member from SessionInfo.getMembers, and a
+	 * tap on send replaces it with the ticked ones. handleMessage iterates this raw list as
 	 * strings, and applySendBless receives it as is.
 	 */
 	List receivers;
+	/**
+	 * Disabled while there are tick boxes and none of them is ticked.
+	 */
+	private Button sendButton;
+	/**
+	 * The letter panel. It gets a layout weight while the tick boxes are shown, so that a long
+	 * list scrolls inside it and does not push the tips off the screen.
+	 */
+	private LinearLayout paperLayout;
+	/**
+	 * Holds allBox and memberBoxes. Hidden when there are fewer than two members.
+	 */
+	private LinearLayout pickerLayout;
+	/**
+	 * Ticks or unticks every member. Its text is the count of ticked members, such as "2/3".
+	 */
+	private CheckBox allBox;
+	/**
+	 * One box for each member, with the number as its tag. Empty when there is nothing to pick.
+	 */
+	private List<CheckBox> memberBoxes = new ArrayList<CheckBox>();
 	private SessionInfo blessInfo;
 	/**
 	 * Room id from the SessionInfo, passed to applySendBless as the blessing type.
@@ -246,7 +272,7 @@
 					RelativeLayout.TRUE);
 			sendbuttonParams.setMargins(ScreenConfig.defaultSpace, 0,
 					ScreenConfig.defaultSpace, 0);
-			Button sendButton = new Button(this);
+			sendButton = new Button(this);
 			sendButton.setId(3);
 			sendButton.setLayoutParams(sendbuttonParams);
 			sendButton.setText(R.string.btn_Send);
@@ -264,7 +290,7 @@
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			paperlayoutParams.setMargins(ScreenConfig.defaultSpace, ScreenConfig.largeSpace,
 					ScreenConfig.defaultSpace, ScreenConfig.largeSpace);
-			LinearLayout paperLayout = new LinearLayout(this);
+			paperLayout = new LinearLayout(this);
 			paperLayout.setLayoutParams(paperlayoutParams);
 			paperLayout.setBackgroundResource(R.drawable.ic_letter_bg);
 			paperLayout.setId(5);
@@ -340,6 +366,28 @@
 					ScreenConfig.defaultSpace, ScreenConfig.defaultSpace);
 			editBox.addView(messageEdit);
 
+			// 收信人选择栏
+			LinearLayout.LayoutParams pickerLayoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			pickerLayoutParams.setMargins(ScreenConfig.largeSpace, ScreenConfig.defaultSpace,
+					ScreenConfig.largeSpace, 0);
+			pickerLayout = new LinearLayout(this);
+			pickerLayout.setLayoutParams(pickerLayoutParams);
+			pickerLayout.setOrientation(LinearLayout.VERTICAL);
+			// Stays hidden until fillPicker finds at least two members.
+			pickerLayout.setVisibility(View.GONE);
+			contentLayout.addView(pickerLayout);
+
+			// 全选
+			LinearLayout.LayoutParams allBoxParams = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			allBox = new CheckBox(this);
+			allBox.setLayoutParams(allBoxParams);
+			allBox.setTextSize(TextHelper.getFontSize(FontSize.FONT_DEFAULT));
+			// Same colour as the other plain text on the letter.
+			allBox.setTextColor(sendBlessTo.getTextColors());
+			allBox.setOnClickListener(pickerListener);
+
 			RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			tipsLayoutParams.addRule(RelativeLayout.BELOW, 5);
@@ -370,6 +418,11 @@
 			textView2.setTextColor(getResources().getColor(R.color.white));
 			_linearLayout.addView(textView2);
 		}
+		// New data brings new members, so the boxes are filled again, all ticked. Without data the
+		// boxes and their ticks stay as the user left them.
+		if(data!=null){
+			fillPicker();
+		}
 		// This registration is paired with unregisterReceiver in onDestroy, using the same action
 		// string as the PendingIntent.
 		registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
@@ -424,6 +477,89 @@
 	 * sees broadcasts that carry it.
 	 */
 	private static final String SENT_SMS_ACTION ="SENT_SMS_ACTION";
+
+	/**
+	 * Handles taps on allBox and on the member boxes. The boxes have no ids, so they are kept
+	 * apart from the header buttons in onClick and take no part in saved view state.
+	 */
+	private View.OnClickListener pickerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The tapped box has already switched its own state when this runs.
+			if(view == allBox){
+				boolean checked = allBox.isChecked();
+				for(CheckBox box:memberBoxes){
+					box.setChecked(checked);
+				}
+			}
+			refreshPicker();
+		}
+	};
+
+	/**
+	 * Builds one ticked box for each number in receivers, which loadData has just set to every
+	 * member. With fewer than two members there is nothing to pick and the boxes are hidden.
+	 */
+	private void fillPicker(){
+		memberBoxes.clear();
+		pickerLayout.removeAllViews();
+		boolean canPick = receivers!=null&&receivers.size()>1;
+		if(canPick){
+			pickerLayout.addView(allBox);
+			for(String num:(List<String>)receivers){
+				LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				boxParams.setMargins(ScreenConfig.largeSpace, 0, 0, 0);
+				CheckBox box = new CheckBox(this);
+				box.setLayoutParams(boxParams);
+				box.setText(num);
+				box.setTag(num);
+				box.setTextSize(TextHelper.getFontSize(FontSize.FONT_DEFAULT));
+				box.setTextColor(allBox.getTextColors());
+				box.setChecked(true);
+				box.setOnClickListener(pickerListener);
+				memberBoxes.add(box);
+				pickerLayout.addView(box);
+			}
+		}
+		pickerLayout.setVisibility(canPick ? View.VISIBLE : View.GONE);
+
+		// With a weight the letter gives up height when its content is too tall, which leaves
+		// room for the tips below it.
+		LinearLayout.LayoutParams paperParams =
+				(LinearLayout.LayoutParams) paperLayout.getLayoutParams();
+		paperParams.weight = canPick ? 1 : 0;
+		paperLayout.setLayoutParams(paperParams);
+		refreshPicker();
+	}
+
+	/**
+	 * Brings the count, allBox and the send button in line with the member boxes.
+	 */
+	private void refreshPicker(){
+		int chosen = chosenMembers().size();
+		int total = memberBoxes.size();
+		allBox.setText(chosen + "/" + total);
+		allBox.setChecked(chosen == total);
+
+		boolean canSend = memberBoxes.isEmpty()||chosen>0;
+		sendButton.setEnabled(canSend);
+		// mutate keeps the fading away from other buttons that use the same drawable.
+		sendButton.getBackground().mutate().setAlpha(canSend ? 255 : 100);
+	}
+
+	/**
+	 * Returns the ticked numbers in member order, as a new list.
+	 */
+	private List<String> chosenMembers(){
+		List<String> chosen = new ArrayList<String>();
+		for(CheckBox box:memberBoxes){
+			if(box.isChecked()){
+				chosen.add((String) box.getTag());
+			}
+		}
+		return chosen;
+	}
 
 	
 	@Override
@@ -442,6 +578,11 @@
 		case 3:
 			// This only submits the request. The SMS is sent later, when the 186 reply reaches
 			// handleMessage.
+			// The choice is fixed here, so ticks changed while the reply is on its way do not
+			// alter who gets the SMS.
+			if(!memberBoxes.isEmpty()){
+				receivers = chosenMembers();
+			}
 			getSession().getRequestSender().applySendBless(blessType, receivers, this);
 			break;
 		}
